In the list of packages waiting to be signed, pulling up at the end of the list looks the same as pulling up in the middle. Each further pull asks the server for yet another page that cannot hold anything, and the user is never told that everything is already on screen. Once the last page has arrived, a pull-up should send no request and should briefly say that there are no more packages and how many are shown. A pull-up that comes back with no rows should say the same. Refreshing must work as before and allow loading more again whenever the fresh first page is full.

The fragment fetches its packages ten at a time. `getMsg` puts `page` and `page_size` into the request map, and `page` is `pager` on a refresh and `pager + 1` on a pull-up. When a reply is handled, `pager` takes the page number carried in `msg.arg1`, and `setMsg(empty)` puts the rows in place. Nothing in that sequence notices that the list has come to an end.

The pull-up branch has the same gap. `onLoadMore` sets `empty` to false, calls `getMsg` and then queues the message for `loadHandler`, always in that order and with no condition in front. A pull-up at the bottom of a finished list therefore costs a request every time. The user sees the animation end and nothing else, and cannot tell a finished list from a slow or lost reply.

Fourteen waiting packages show it well. The first load brings page 1 with ten rows, and a pull-up brings page 2 with four, which leaves `pager` at 2. The next pull-up asks for page 3 and gets no rows, but `pager` still becomes 3. The one after that asks for page 4. The page number keeps climbing past the end for as long as the user keeps pulling.

The missing piece is a fact about the rows already shown: whether they reach the end. I keep it as a boolean, `lastPage`, next to `pager`, because both describe the most recent reply that was handled. It starts false, so before any reply arrives a pull-up behaves just as it does today.

The signal I use is the length of the page. The request asks for ten rows, so a reply with fewer than ten has to be the last one, provided the server honours the page size it is sent. That is probably so, since the whole paging scheme leans on it, but it is the one assumption worth checking against the real service. The ten now serves both the request and the comparison, so I give it one name, `PAGE_SIZE`, and the two cannot drift apart. The value sent stays 10.

The obvious alternative is the total count that the header comment says goes into the label. Comparing it with the number of rows shown would spot the end one request sooner when the total is an exact multiple of ten. But the count is handled as display text, so I would have to parse it and decide what to do when it is blank or not a number. It can also change between two pages. The length of the page needs none of that and is at hand when the reply is handled.

The price is the exact multiple. With twenty packages, page 2 has ten rows, and ten is not less than ten, so `lastPage` stays false. The next pull-up asks for page 3 and gets nothing back. That reply sets `lastPage`, and since it is a load-more reply with no rows, the notice appears at that moment. From then on a pull-up sends nothing. One extra request in this case is acceptable, and the user still gets an answer on that very pull.

With fourteen packages the new lines give this: page 2 brings four rows, four is less than ten, and `lastPage` becomes true. The next pull-up skips `getMsg`, so page 3 is never requested, and the notice says that fourteen are shown. With only six packages the first page already sets the flag, and the very first pull-up gets the notice with six.

I considered clearing `lastPage` as soon as a refresh starts, since the refresh paths already reset `pager` and `empty` there. I decide against it. Until the new first page arrives, the rows on screen are still the old ones, and they still reach the end. If the flag were cleared early, a pull-up during a pending refresh would set `empty` to false, and the refreshed page would be appended to the old rows instead of replacing them. Leaving the flag to the reply alone avoids that whenever the old list was complete, because the notice branch does not touch `empty`.

It follows that the public `refesh` needs no change. The activity holding this fragment calls it from outside, and that call goes on meaning a request for page 1. When the reply comes, the assignment after `setMsg` runs for refreshes and load-more pages alike, so a full first page opens loading again and a short one closes it. A refresh that never gets a reply leaves the flag matching what is still on screen.

The animation must end in both branches of `onLoadMore`. The message to `loadHandler` is what ends it, so that send stays after the condition and runs whether or not a request went out. Returning early from the finished case would be an easy way to leave the footer spinning, which is why I use an if and else with the shared send below them.

For the notice I use a `Toast`, which is part of the platform and needs only an import. A footer row inside the list would stay visible longer, but it would need a layout and some care with the pull-up gesture, which is too much for one short sentence. Repeated pulls at the bottom are likely, and toasts queue, so I keep the last one and cancel it before showing the next. The number comes from `data.size()`, because `data` keeps all pages shown so far.

One of the two callers of the notice is the reply handler, which can run after the user has left the screen. `getActivity()` may then be null, and building a toast from it would fail, so the method returns quietly in that case. The header comment also needs attention: it says that a pull-up always requests the following page, which stops being true, so it has to describe the finished case as well.

A test should pin down the boundary: nine rows or fewer set the end and ten do not. It should check that a pull-up after a short page sends no request, still ends its animation and names the right number, and that an empty load-more reply gives the notice while an empty refresh does not. It should also refresh after the end was reached, answer with ten rows, and expect the next pull-up to ask for page 2. One thing stays as it is: when the list is not finished, a gesture made during a pending request can still decide whether those rows replace or append, as the comment above `setMsg(empty)` says.

@@ -3,8 +3,11 @@
  * their total count in a label. getMsg sends the request through httpUtils, and the callback
  * passes the reply, tagged with its page number, to handler. handler sets the count, stores the
  * page in pager and calls setMsg to fill the list. Refresh paths reset pager to 1 and set empty
- * true, while pull-up sets empty false so the following page is requested and appended. Each
- * gesture's animation is ended right after the request goes out, not when its reply comes back.
+ * true, while pull-up sets empty false so the following page is requested and appended. A reply
+ * shorter than a full page marks the end of the list. From then on a pull-up requests nothing and
+ * only tells the user that all packages are shown, until a refresh brings a full first page. Each
+ * gesture's animation is ended right after the request goes out, not when its reply comes back,
+ * and a pull-up that sends no request ends its animation in the same way.
  */
 package com.zx.imoa.Module.mortgagePackSearch.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.imoa.HttpConnect.CallBack.HttpMsgCallbackImpl;
 import com.zx.imoa.HttpConnect.Config.HttpInterface;
@@ -60,6 +64,22 @@
      * load-more page arrives.
      */
     private int pager = 1;
+
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the rows shown reach the end of the list. Only a handled reply changes it, so while
+     * a refresh is pending it still describes the old rows on screen.
+     */
+    private boolean lastPage = false;
+
+    /**
+     * The latest end-of-list notice, kept so that the next one can replace it.
+     */
+    private Toast noMoreToast = null;
 
     /**
      * list keeps just the latest reply's rows, and data keeps all pages shown so far and backs the
@@ -115,7 +135,7 @@
         // requests page 3. Keeping the value final lets the callback return it in arg1.
         final int page = empty ? pager : pager + 1;
         map.put("page", page);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         httpUtils.asyncPostMsg(getActivity(), map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
@@ -146,6 +166,14 @@
                 // The flag is read now, so a gesture made while the request was pending controls
                 // whether the rows replace or append.
                 setMsg(empty);
+
+                // Set for refreshes and load-more pages alike, so a full first page allows loading
+                // more again. A total of exactly 20 is only recognised by the empty page 3.
+                lastPage = list.size() < PAGE_SIZE;
+                if (!empty && list.size() == 0) {
+                    // The pull-up brought nothing, so the user is told why the list did not grow.
+                    showNoMore();
+                }
             }
         }
     };
@@ -191,6 +219,24 @@
         }
     }
 
+    /**
+     * Tells the user that the list has ended and how many rows are shown, e.g. 14 after a full page
+     * and a page of 4. A notice still on screen is replaced, so repeated pull-ups do not queue up.
+     */
+    private void showNoMore() {
+        // A reply can be handled after the fragment has left its activity. There is no screen to
+        // show the notice on then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(getActivity(),
+                "没有更多包件了，已显示" + data.size() + "条", Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,10 +275,17 @@
                     }
                 }
             };
-            // The request asks for the page after pager, e.g. 1 gives 2 and requests rows 11 to 20
-            // at 10 per page. pager advances only when that page arrives.
-            empty = false;
-            getMsg();
+            if (lastPage) {
+                // Everything is on screen already, so no request is sent. empty is left alone, so
+                // a refresh that is still pending replaces the rows as intended.
+                showNoMore();
+            } else {
+                // The request asks for the page after pager, e.g. 1 gives 2 and requests rows 11 to
+                // 20 at 10 per page. pager advances only when that page arrives.
+                empty = false;
+                getMsg();
+            }
+            // The animation has to end in both cases.
             loadHandler.sendEmptyMessage(1);
         }
 
